The plan list can only show a highlighted row when some other code writes the shared selected position and then rebinds the rows. The adapter itself ignores taps, so a user who touches a plan gets no visual feedback, and each screen has to wire up its own click handling and refresh logic. Tapping a row should move the highlight to that row straight away, clearing it from the row that had it. The screen should also be able to learn which plan was picked, so it can act on the choice without tracking positions itself.

Today the adapter reads `SelectionState.selectedPosition` in `onBindViewHolder` and paints the matching row with the selected colours and background. Every other row gets the plain ones. The constructor resets that value to -1. Nothing in the adapter ever writes it again. The `ViewHolder` constructor binds the views and sets typefaces, but it registers no click handling. A tap on a row therefore changes nothing unless the hosting screen attaches its own listener, updates the static value, and asks the adapter to redraw. That is the gap: the adapter owns the highlight, but not the action that should drive it.

I want the adapter to handle the tap itself. The `ViewHolder` constructor is the natural place to attach an `itemView` click listener, just as the typeface is applied there once per holder. The holder can be reused for different positions, so the handler must not capture a position at creation time. It asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can come back while the row is being removed or re-laid out.

The actual state change goes into one adapter method, `selectPlan(int position)`, rather than living inline in the click handler. A screen that wants to preselect a plan can then call the same path and get the same redraw and callback. The method remembers the old `SelectionState.selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. I prefer this to `notifyDataSetChanged()`: only two rows change, and a full refresh would rebind every row for a single tap.

To tell the screen what was chosen, I add a small nested interface with `onPlanSelected(int position, PlanItem plan)`, a public field for it and a setter. Passing the `PlanItem` saves the caller from indexing into `plans` again. That matters because the screen swaps `plansAdapter.plans` between the basic and standard lists, and an index alone would be ambiguous about which list it refers to. The listener is optional. When none is set, the tap still moves the highlight and nothing else happens. The constructor signature stays as it is, and `plans` stays a public field, so the existing construction and the later reassignments of `plansAdapter.plans` keep compiling and behaving as before.

Edge cases need care around the stored value. It starts at -1 after construction, so the first tap has no previous row. The old row must only be notified when it is at least 0 and below `plans.size()`. The upper bound also matters because the list can be swapped for a shorter one while the old index stays in the static field. Re-tapping the row that is already selected should not notify the same row twice, so the old row is only notified when it differs from the new one. The listener still fires on a re-tap, which lets a screen treat it as a confirmation. `selectPlan` refuses positions outside `0..plans.size()-1`, so a stale or bad value from a caller cannot make `plans.get` throw.

For example, suppose the adapter has just been built with four plans, so the value is -1, and the user taps row 1. Today nothing changes on screen and the value stays -1. With the new lines the value becomes 1, there is no previous row to notify, row 1 is rebound with the selected colours, and the listener receives position 1 and `plans.get(1)`. If row 0 is tapped next, the value moves to 0, rows 1 and 0 are both rebound, row 1 goes back to the plain background, and the listener receives position 0.

The file's header comment says no row is highlighted until other code sets the value and the rows are rebound. That will no longer be the whole story, so I extend it to mention tapping and the optional listener. The comment in `onBindViewHolder` about both branches resetting all three properties stays true and is what makes the partial refresh safe.

A test should pin down three things. First, a tap on a row updates `SelectionState.selectedPosition` to that position. Second, the previously selected row and the new row are the ones that get refreshed. Third, the listener receives the matching `PlanItem`. It should also check that a first tap after construction does not try to notify position -1, and that `selectPlan` with an out-of-range index leaves the value untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists PlanItem entries as a title and an amount. It highlights the row
  * whose position equals the shared static SelectionState.selectedPosition. The constructor resets
- * that value to -1, so no row is highlighted until other code sets it and the rows are rebound.
+ * that value to -1, so no row is highlighted until a row is tapped, or until other code sets it and
+ * the rows are rebound. Tapping a row moves the highlight there and reports the chosen plan to an
+ * optional listener.
  * Fonts are set once per holder when it is created; colours and background are set on every bind.
  */
 package com.jalretix.chharo.ui.Entertainment;
@@ -32,6 +34,12 @@
 
     public ArrayList<PlanItem> plans;
     public Context context;
+    public OnPlanSelectedListener onPlanSelectedListener;
+
+    // Notified when a row is selected; receives the adapter position and the plan shown there.
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, PlanItem plan);
+    }
 
 
     public PlansAdapter(Context context, ArrayList<PlanItem> plans) {
@@ -44,6 +52,27 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    // Moves the highlight to the given row, redrawing only the row that loses it and the one that
+    // gains it, and tells the listener which plan is now chosen.
+    public void selectPlan(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        int previous = SelectionState.selectedPosition;
+        SelectionState.selectedPosition = position;
+        if (previous >= 0 && previous < plans.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(position, plans.get(position));
+        }
     }
 
     @Override
@@ -89,6 +118,16 @@
             // position.
             amount.setTypeface(AppFonts.bodyTypeface);
             plan_title.setTypeface(AppFonts.bodyTypeface);
+            // The position is read at click time because a recycled holder may show another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPlan(position);
+                    }
+                }
+            });
         }
     }
 }
